When a cached entry fails to load, the IOException says almost nothing. A bad leading marker gives an exception with no message, a negative header count does not say which key it belongs to, and a truncated header list gives no position. The failures should say what was read and where.

Today `readFrom` checks the leading int against 538247942 and, on a mismatch, throws `new IOException()` with no message at all. Anyone looking at a log can only tell that some record was rejected. They cannot tell whether the stream held garbage, zeros, or a record in some other layout. The negative header count check is better, since it prints `"readHeaderList size=" + headerCount`. But by then `key` has already been read and is not mentioned, so the message cannot be tied to an entry. Inside the header loop, a failure from `zzame.zzh` (a short or cut-off stream) comes out with whatever message the reader gives it. Nothing records which header it was, out of how many, or for which key.

For the marker, I put the found and expected values in the message, formatted as hex. Marker values are much easier to recognise that way than as decimal ints. A stream that starts with four zero bytes now gives "Bad cache entry marker 0x00000000, expected 0x20150306" instead of a message-less exception. For the negative count, I keep the existing "readHeaderList size=" prefix and append the key. A count of -3 for key "k" now reads "readHeaderList size=-3 key=k" instead of "readHeaderList size=-3".

For the loop, the obvious move is to catch the IOException and wrap it in a new one with context. That would turn a possible EOFException into a plain IOException, and a caller that tells end-of-stream apart by type would behave differently. So I catch the exception and attach a suppressed IOException carrying the header index, the count and the key. Then I rethrow the same object, so its type, message and stack trace stay as they are. The header list's contents, the interning and the control flow do not change. A record that reads cleanly goes through exactly the same path.

The stored format is untouched. Only exception messages and suppressed entries differ. A test should feed a stream with a wrong marker and check that the message contains both hex values. It should feed a negative count and check for the key in the message. It should cut the stream off mid-header and check that the thrown exception keeps its original type and carries one suppressed entry naming the failing index.

@@ -64,10 +64,10 @@
     }
     public static CacheEntry2 readFrom(LimitedInputStream stream) throws IOException {
         // The record must start with a fixed marker int; any other value aborts the read with an
-        // IOException before anything else is consumed.
+        // IOException, naming the marker that was found, before anything else is consumed.
         int readInt = zzame.zze(stream);
         if (readInt != 538247942) {
-            throw new IOException();
+            throw new IOException(String.format("Bad cache entry marker 0x%08x, expected 0x%08x", readInt, 538247942));
         }
         // Fields are read in a fixed order: two strings, four longs, then a header count, and must
         // match the order they were written in.
@@ -82,7 +82,7 @@
         
         // A negative count means a corrupt record, so it is rejected before any header is read.
         if (headerCount < 0) {
-            throw new IOException("readHeaderList size=" + headerCount);
+            throw new IOException("readHeaderList size=" + headerCount + " key=" + key);
         }
         // A count of 0 uses the shared empty list, which is safe because the loop below then never
         // calls add.
@@ -91,8 +91,17 @@
         while (i < headerCount) {
             // Names and values are interned, so repeated header strings across many entries share
             // one instance.
-            String headerName = zzame.zzh(stream).intern();
-            String headerValue = zzame.zzh(stream).intern();
+            String headerName;
+            String headerValue;
+            try {
+                headerName = zzame.zzh(stream).intern();
+                headerValue = zzame.zzh(stream).intern();
+            } catch (IOException e) {
+                // The exception is rethrown as is so its type stays the same; the suppressed entry
+                // records which header of which key failed to read.
+                e.addSuppressed(new IOException("readHeaderList failed at header " + i + " of " + headerCount + " key=" + key));
+                throw e;
+            }
             zzala header = new zzala(headerName, headerValue);
             headers.add(header);
             i++;
